The resource home page shows error messages for sections the user cannot even see. Latest courses, course subjects, knowledge items and live activities are only shown when their feature is enabled, but each is still requested when the feature is off. If that request fails, the user gets an error message for a section that stays hidden anyway. A switched-off section should not be requested at all and should stay hidden without an error. An enabled section should behave as it does today, and so should recommended courses and open mobile apps.

This presenter drives six sections of the resource home page. Each section has a request method that forwards to the model, plus a failed/success pair that the model calls back. Four sections are gated by a feature. Latest courses need the app code "up_my_course", course subjects need "els_subject_manage", knowledge items need "km_user", and live activities need the LIVE release flag from FunctionReleaseUtils. The header comment promises that a switched-off feature stays hidden even when data arrives.

The gate is only applied at the end, inside the success callbacks. The request methods call straight into the model whatever the feature state. The failure callbacks for all four gated sections call mView.showErrorMessage(info) and then hide the section. So for a user without, say, "km_user", the page still asks for knowledge items. If that call fails, a network error or server error is put in front of the user for a section that the success path would never have shown. That is the bug: the gate holds for data, but not for errors.

Take knowledge items with "km_user" absent and a failing request. Today getLatesKmKDatainfo calls mModel.getLatesKmKDatainfo(), the model calls back getLatesKmFailed, and the view receives showErrorMessage(info) followed by hideLatestKMList(). After the fix, getLatesKmKDatainfo sees the feature is off, calls hideLatestKMList() and returns without touching the model. No error can surface, because there is no request to fail.

Now take live activities with LIVE not released, where the request would have returned two activities. Today getLatesLiveinfoSuccess receives the list, the release check fails, and hideLatestLiveList() is called. After the fix the visible outcome is the same, a hidden section. The difference is that the request never leaves the presenter.

There are two obvious halves to the fix, and I want both. Guarding only the request methods removes the wasted call and the usual source of the stray error. It does not cover a feature that is enabled when the request starts and disabled before the failure comes back. Guarding only the failure callbacks would silence the error but keep firing requests whose result is thrown away. So each gated request method skips the model when the feature is off. Each gated failure callback still hides the section but reports the error only when the feature is enabled at that moment. The success callbacks keep their existing condition.

The four checks are now needed in three places each, so I pull them into private helpers such as isLatestCourseEnabled, isCourseSubjectEnabled, isKnowledgeEnabled and isLiveEnabled. The success conditions then use the same helpers. This keeps the app codes and the release flag in one spot, so the request, failure and success paths cannot drift apart if a code is ever renamed. The helpers are private, so nothing outside the presenter sees new names. The literal strings and the FunctionReleaseUtils call are exactly the ones already used.

I could push the check into the model instead, but the model only fetches and calls back. The presenter already owns the decision of what is shown, and the model calls the same public callbacks by the same names. Keeping the gate here leaves the model untouched. Every callback it invokes keeps its signature and, for enabled features, its behaviour.

The request methods have not touched mView before. When they hide a section early, they need a null check like the callbacks use, because the fragment could in principle trigger a load after the view is detached. I write it as if (mView != null), which inverts the early-return null guard the file already uses. The model is never called in that branch either way.

Recommended courses and open mobile apps are left alone. Recommendations have no feature check and already hide silently on failure. Open apps have no gate and no section to hide. Changing either would alter behaviour that the task does not ask about.

The header comment needs to stay true. It currently speaks only of data arriving. I extend it to say that, for the four gated sections, a switched-off feature is not requested and a failure reports its error only while the feature is enabled. The javadoc on getLatestCoursesFailed says a failure "both reports the error and hides the section", which stops being unconditionally true, so I reword it to match. The inline comments on the success methods still describe their conditions correctly and stay as they are.

Edge cases. A feature that flips on between page loads simply gets requested on the next load, since the check is read fresh each time. A feature that flips off mid-flight yields a hidden section and no error. A feature that flips on mid-flight is not a concern, because the request was never made. For enabled features every path gives exactly what it gives today: a request, then an error plus hide on failure, or a show or hide on success depending on whether the list is empty.

A test should pin four things. With a gate closed, calling the request method hides the section and never reaches the model. With a gate closed, calling the failure callback hides the section and does not call showErrorMessage. With a gate open, the request reaches the model and a failure both reports and hides, as now. With a gate open, the success path still hides on an empty list and shows a non-empty one. The same checks cover each of the four sections, and one check should confirm that recommended courses and open apps are unchanged.

@@ -4,7 +4,9 @@
  * method that forwards to ResIndexModel and a failed/success pair that the model calls back. A
  * success shows a section only when its list is non-empty and, for four of the sections, the
  * matching feature is enabled; otherwise the section is hidden. A switched-off feature therefore
- * stays hidden even when data arrives.
+ * stays hidden even when data arrives. For those four sections a switched-off feature is not
+ * requested at all, and a failure reports its error only while the feature is enabled, so no
+ * error is shown for a section the user cannot see.
  */
 package com.galmetra.android.defaults.res.presenter;
 
@@ -36,16 +38,23 @@
     }
 
     public void getLatestCourseInfo() {
+        // Without the app code the section can never be shown, so it is hidden without a request.
+        if (!isLatestCourseEnabled()) {
+            if (mView != null) mView.hideLatestCoursesList();
+            return;
+        }
         mModel.getLatestCourseList();
     }
 
     /**
-     * A failure both reports the error and hides the section, so a stale list is not left on
-     * screen.
+     * A failure hides the section, so a stale list is not left on screen. The error is reported
+     * only while the feature is enabled; a switched-off section fails quietly.
      */
     public void getLatestCoursesFailed(AppErrorInfo info) {
         if (mView == null) return;
-        mView.showErrorMessage(info);
+        if (isLatestCourseEnabled()) {
+            mView.showErrorMessage(info);
+        }
         mView.hideLatestCoursesList();
     }
 
@@ -53,7 +62,7 @@
         if (mView == null) return;
         // Shown only when the list has items and the app code "up_my_course" is present. For
         // example, three courses with that code missing still hide the section.
-        if (ListUtil.isNotEmptyList(result) && MobileAppUtil.appIsExistByAppCode("up_my_course")) {
+        if (ListUtil.isNotEmptyList(result) && isLatestCourseEnabled()) {
             mView.showLatestCoursesList(result);
         } else {
             mView.hideLatestCoursesList();
@@ -95,20 +104,26 @@
     }
 
     public void getLatesCourseSubjectInfo() {
+        if (!isCourseSubjectEnabled()) {
+            if (mView != null) mView.hideLatesCourseSubjectInfos();
+            return;
+        }
         mModel.getLatestSubjectList();
     }
 
 
     public void getLatestSubjectListFailed(AppErrorInfo info) {
         if (mView == null) return;
-        mView.showErrorMessage(info);
+        if (isCourseSubjectEnabled()) {
+            mView.showErrorMessage(info);
+        }
         mView.hideLatesCourseSubjectInfos();
     }
 
     public void getLatestSubjectListSuccess(List<CourseSubjectInfo> result) {
         if (mView == null) return;
         // Gated by the app code "els_subject_manage" as well as a non-empty list.
-        if (ListUtil.isNotEmptyList(result) && MobileAppUtil.appIsExistByAppCode("els_subject_manage")) {
+        if (ListUtil.isNotEmptyList(result) && isCourseSubjectEnabled()) {
             mView.showLatesCourseSubjectInfos(result);
         } else {
             mView.hideLatesCourseSubjectInfos();
@@ -116,12 +131,18 @@
     }
 
     public void getLatesKmKDatainfo() {
+        if (!isKnowledgeEnabled()) {
+            if (mView != null) mView.hideLatestKMList();
+            return;
+        }
         mModel.getLatesKmKDatainfo();
     }
 
     public void getLatesKmFailed(AppErrorInfo info) {
         if (mView == null) return;
-        mView.showErrorMessage(info);
+        if (isKnowledgeEnabled()) {
+            mView.showErrorMessage(info);
+        }
         mView.hideLatestKMList();
     }
 
@@ -129,7 +150,7 @@
         if (mView == null) return;
         // Gated by the app code "km_user"; an empty list hides the section even when that code is
         // present.
-        if (ListUtil.isNotEmptyList(result) && MobileAppUtil.appIsExistByAppCode("km_user") ) {
+        if (ListUtil.isNotEmptyList(result) && isKnowledgeEnabled()) {
             mView.showLatestKMList(result);
         } else {
             mView.hideLatestKMList();
@@ -137,12 +158,18 @@
     }
 
     public void getLatesLiveinfo() {
+        if (!isLiveEnabled()) {
+            if (mView != null) mView.hideLatestLiveList();
+            return;
+        }
         mModel.getLatesLiveinfo();
     }
 
     public void getLatesLiveinfoFailed(AppErrorInfo info) {
         if (mView == null) return;
-        mView.showErrorMessage(info);
+        if (isLiveEnabled()) {
+            mView.showErrorMessage(info);
+        }
         mView.hideLatestLiveList();
     }
 
@@ -151,7 +178,7 @@
         if (mView == null) return;
         // Live activities are gated by the LIVE release flag from FunctionReleaseUtils rather than
         // by an app code.
-        if (ListUtil.isNotEmptyList(result) && FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionReleaseUtils.FunctionName.LIVE)) {
+        if (ListUtil.isNotEmptyList(result) && isLiveEnabled()) {
             mView.showLatestLiveList(result);
         } else {
             mView.hideLatestLiveList();
@@ -179,4 +206,20 @@
          }
 
     }
+
+    private boolean isLatestCourseEnabled() {
+        return MobileAppUtil.appIsExistByAppCode("up_my_course");
+    }
+
+    private boolean isCourseSubjectEnabled() {
+        return MobileAppUtil.appIsExistByAppCode("els_subject_manage");
+    }
+
+    private boolean isKnowledgeEnabled() {
+        return MobileAppUtil.appIsExistByAppCode("km_user");
+    }
+
+    private boolean isLiveEnabled() {
+        return FunctionReleaseUtils.INSTANCE.isReleaseFunction(FunctionReleaseUtils.FunctionName.LIVE);
+    }
 }
